Only playlist loading can be requested from outside the service today. The action names and extra keys are private, so no other class can ask it to expand, save or cancel, and a load can never set a maximum age, so the staleness check cannot be switched on. Callers should be able to request every job the service handles, including an expansion that saves its result and a load that rejects old files. An expansion request that leaves out one of its string arrays should end in an expansion error rather than crash the worker.

The service runs four actions (load, expand, save and cancel) and picks one by comparing the intent action in onHandleIntent and onStartCommand. Every action string and every extra key is a private static final field, and the only way in is the static createLoadIntent factory. That factory always writes 0L into EXTRA_MAX_AGE, which the comments describe as disabling the staleness check. The other three branches can therefore only be reached from inside the class itself.

The load branch does more than that factory can ask for. It reads the age with a one-day default, and loadPlaylist sets STALE when maxAgeMillisecs is positive and the age is negative or above the limit. Take a file stamped 90,000,000 ms before now. Through createLoadIntent today the max age is 0, so the condition maxAgeMillisecs > 0 fails, the file is read, the status becomes FRESH and a loaded broadcast follows. A caller who wants the one-day limit has no way to pass 86,400,000. I will keep the two-argument createLoadIntent exactly as it behaves now by having it delegate with 0L. A three-argument overload will put the caller's value into EXTRA_MAX_AGE. With 86,400,000 and the same file, the age exceeds the limit, STALE is set and a not-loaded broadcast carries that status.

For expansion, the branch reads four int extras, an optional filename and SAVE_AFTER_EXPANDING, and computes savePlaylist as !"".equals(savedFilename) && the boolean. A null filename with the flag set still enables the save, and savePlaylist then reports ERROR_SAVING. That is an awkward trap for anyone building the intent by hand. The new factory will take the four resource ids and a save filename. It sets SAVE_AFTER_EXPANDING, and the filename with it, only when that filename is non-null and non-empty. A null or empty filename asks for no save instead of producing a save error. For the save action I add a factory that puts the filename under EXTRA_FILENAME. Its comment will say that it saves whatever playlist is current when the request runs, because the branch reads currentPlaylist at that moment. The cancel factory only needs the action. onStartCommand handles the cancel on the main thread before queuing it, so the request interrupts running work rather than waiting its turn, and the comment will say so.

Public constants for the actions and extras would be the other obvious route, since getPackagePrefix already leaks part of the naming. Factories are better here for two reasons. createLoadIntent already sets the pattern, and the extras have rules between them that constants alone would not enforce: the filename and flag pair, and the two different prefixes for actions and extras. The factories stay package-private like createLoadIntent, and getPackagePrefix stays unchanged.

Opening expansion to callers also exposes a crash. getIntExtra returns 0 for a missing resource id, and res.getStringArray(0) throws, probably Resources.NotFoundException, on the worker thread. By then the status has already been stored as EXPANDING. isLoading, isSaving and isExpanding read that stored value, so after the crash they would probably keep reporting work in progress until something else overwrote it.

I will widen the existing res != null test so that all four ids must be non-zero. When one is zero, expandedPlaylist stays null, no new builder is made, and control falls through to the existing else, which sets ERROR_EXPANDING and broadcasts an error carrying the playlist id. This reuses the outcome the branch already has for a failed build instead of adding a new status. An id that is non-zero but wrong still throws as it does today. I can only catch an omission cheaply, and inventing a new error path for bad ids is outside this task.

One edge in that fall-through is the playlistBuilder field. It survives from an earlier expansion, so the cancelled-builder check runs before the else. A builder left from a finished expansion is not cancelled, so the missing-id request still ends in ERROR_EXPANDING. A builder cancelled through a cancel request goes with the cancelled flag being set, and in that case the branch has already returned CANCELLED_EXPANDING before reaching this test. A builder cancelled only by onDestroy belongs to a destroyed instance, so that case is probably unreachable as well.

Comments need to keep up. The class header will say that requests are built through the static factories, one per action. The EXTRA_MAX_AGE comment will say that createLoadIntent fills it in, with 0 unless a maximum age is given. The FILES_RES_ID comment will note that a missing or zero id fails the expansion with ERROR_EXPANDING. The existing comment on createLoadIntent stays true for the two-argument form.

Tests should check that createLoadIntent(context, name) still carries a max age of 0 and the filename. The three-argument form should carry the given age, and a stale file then yields a not-loaded broadcast with STALE. createExpandIntent with a null or empty filename should produce no save attempt and no ERROR_SAVING. With a real filename it should save and broadcast saved. An expand intent with any id of 0 should end in ERROR_EXPANDING with the current playlist's id and no exception. The save intent should save the current playlist, and the cancel intent should set CANCELLED_LOADING for a load that is in progress.

@@ -6,7 +6,8 @@
  * from any component. A load reads a PlaylistFile and may reject it as stale. An expand builds a
  * fuller playlist from four string-array resources through a PlaylistExpander and may then save
  * it. The static currentPlaylist is the shared hand-off: loads and expansions replace it just
- * before broadcasting, and expand and save read from it.
+ * before broadcasting, and expand and save read from it. Requests are built through the static
+ * create...Intent factories, one for each action.
  */
 package com.pelnovio.suarakicauburunglengkap;
 
@@ -44,7 +45,7 @@
     private static final String EXTRA_FILENAME =                EXTRA_PREFIX + ".extra.FILENAME";
     /**
      * Maximum playlist file age in milliseconds; zero or a negative value turns the staleness
-     * check in loadPlaylist off.
+     * check in loadPlaylist off. createLoadIntent fills it in, with 0 unless a maximum age is given.
      */
     private static final String EXTRA_MAX_AGE =                 EXTRA_PREFIX + ".extra.MAX_AGE_MILLISECS";
     /**
@@ -54,7 +55,7 @@
     private static final String EXTRA_STATUS =                  EXTRA_PREFIX + ".extra.STATUS";
     /**
      * Resource ids of string arrays read during expansion; the four arrays are passed together to
-     * PlaylistExpander.addTracks.
+     * PlaylistExpander.addTracks. A missing or zero id fails the expansion with ERROR_EXPANDING.
      */
     private static final String FILES_RES_ID =                  EXTRA_PREFIX + ".extra.FILES_RES_ID";
     private static final String PLAYLIST_ID =                   EXTRA_PREFIX + ".extra.PLAYLIST_ID";
@@ -107,10 +108,53 @@
      * is.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * The file is rejected as STALE when it is older than maxAgeMillisecs or stamped in the
+     * future; zero or a negative value disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1600704407_f097fd4348_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist from the four string arrays. A null or empty saveFilename
+     * leaves the expanded playlist unsaved; any other name saves it to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1600704407_f097fd4348_PlaylistManager.class);
+        intent.putExtra(FILES_RES_ID, filesResId);
+        intent.putExtra(TITLES_RES_ID, titlesResId);
+        intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(SAVE_AFTER_EXPANDING, save);
+        if (save)
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the request is handled, not when it is made.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1600704407_f097fd4348_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Handled on the main thread as soon as it is delivered, so it interrupts the work already
+     * running instead of waiting in the queue.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1600704407_f097fd4348_PlaylistManager.class);
     }
 
     /**
@@ -278,7 +322,10 @@
 
                     } else if (unexpandedPlaylist != null) {
                         Resources res = getResources();
-                        if (res != null) {
+                        // A zero id means an array extra was left out; getStringArray would throw on
+                        // it, so the request falls through to ERROR_EXPANDING instead.
+                        if (res != null && filesResId != 0 && titlesResId != 0
+                                && descriptionsResId != 0 && trackTypesResId != 0) {
                             // Assigned to the field before building, so onStartCommand and
                             // onDestroy can cancel it mid-build. The metadata is copied from the
                             // unexpanded playlist, while the tracks come from the four resource
